A featured banner can arrive with any of its fields empty, yet nothing says which image to show or what a tap should open, so each screen must work that out itself and screens may disagree. Give banners one shared answer: the iconic image, or the poster if asked for first, each standing in for the other; and a tap that opens the video, else the action link with its title, else the movie, else nothing. Already serialized banners must stay readable.

FeaturedBanner is a plain holder. Every string in its constructor defaults to "" and featured defaults to false, so a half-filled banner is a perfectly legal value. It carries two image addresses, iconicImageUrl and posterImageUrl, and three things a tap could lead to: videoUrl, actionUrl and movieId. Nothing ranks them. Code that draws a banner has to test for empty strings and choose an order by itself, and two places doing that can easily choose differently.

The rules belong beside the data, because they depend only on these fields. For the image I let the caller say whether the poster comes first, since a tall cell and a wide strip probably want different pictures, and the other image stands in when the preferred one is blank. For the tap I put the video first: TrailersTabModel keeps its videos as a list of FeaturedBanner, so playing is the most natural meaning. The action link follows and the movie id comes last. That order is a product decision as much as a technical one, so it is written down in the comment above the property.

The obvious home would be members of the class, but it is Serializable and its body opens without declaring a serialVersionUID. The default identifier is computed from the class's shape, non-private methods included, so a new public getter would change it and make previously serialized banners fail to load. Declaring an identifier now would have the same effect unless it matched the computed value exactly. Extensions compile into a separate class and leave FeaturedBanner's shape alone. They also keep any mapper that reads bean getters from finding an extra property. I leave a comment at the top of the class body so that the next helper does not land there by accident.

The tap result is a small sealed class rather than a bare string, because a movie id and a web address need different handling and a string would force the caller to guess which it holds. The link case carries actionTitle along, since that text describes the action. A banner with nothing to open gives an explicit None, so a when over the result can cover every case without a null.

Take a banner with only posterImageUrl = "p.jpg" and movieId = "42". Today a screen that reads iconicImageUrl gets "" and one that reads videoUrl gets "", so it draws and opens nothing unless it has its own fallback. With the new rules displayImageUrl() gives "p.jpg" and tapTarget gives Movie("42"). If actionUrl = "a" and actionTitle = "Book" are also set, the tap becomes Link("a", "Book"), because the link outranks the movie.

Blank counts as missing, so a field holding only spaces is skipped, and when both images are blank the result is "" rather than the spaces. Values that are chosen are passed on untouched, without trimming. Tests should pin the full tap order, the None case for a default FeaturedBanner(), and both image preferences with each image missing in turn. A further check worth having is that the class's computed serialVersionUID is the same before and after. Existing callers need no change, and moving screens onto these rules can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured banner's caption, texts, links, image URLs, movie id and featured flag as a
  * serializable value, with every field defaulting to empty or false. Equality, hashing and text
- * output are hand-written over all ten properties.
+ * output are hand-written over all ten properties. Extensions below the class choose which image a
+ * banner shows and what a tap on it opens when some of those fields are empty.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
                           var featured: Boolean = false, var iconicImageUrl: String = "", var actionTitle: String = "",
                           var posterImageUrl: String = "", var movieId: String = "", var featuredText: String = ""
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // make already serialized banners unreadable. Helpers go below the class as extensions.
 
     /**
      * Two banners are equal only when all ten properties match; the checks run in declaration
@@ -55,3 +59,31 @@
                 ", featuredText=$featuredText}"
     }
 }
+
+/** What a tap on a banner opens. */
+sealed class FeaturedBannerTarget {
+    data class Video(val url: String) : FeaturedBannerTarget()
+    data class Link(val url: String, val title: String) : FeaturedBannerTarget()
+    data class Movie(val movieId: String) : FeaturedBannerTarget()
+    object None : FeaturedBannerTarget()
+}
+
+/**
+ * The image to show: the iconic one first, or the poster first if [preferPoster] is set. The other
+ * image stands in when the preferred one is blank; the result is empty when both are.
+ */
+fun FeaturedBanner.displayImageUrl(preferPoster: Boolean = false): String {
+    val candidates = if (preferPoster) listOf(posterImageUrl, iconicImageUrl) else listOf(iconicImageUrl, posterImageUrl)
+    return candidates.firstOrNull { it.isNotBlank() } ?: ""
+}
+
+/**
+ * The first target that is filled in: the video, then the action link, then the movie.
+ */
+val FeaturedBanner.tapTarget: FeaturedBannerTarget
+    get() = when {
+        videoUrl.isNotBlank() -> FeaturedBannerTarget.Video(videoUrl)
+        actionUrl.isNotBlank() -> FeaturedBannerTarget.Link(actionUrl, actionTitle)
+        movieId.isNotBlank() -> FeaturedBannerTarget.Movie(movieId)
+        else -> FeaturedBannerTarget.None
+    }
